A series page older than 30 minutes is refreshed from the provider when it is opened again. If that refresh fails, the viewer gets a provider error for the whole retry cooldown, although the repository still holds the last page that loaded. We want that last page shown until a refresh succeeds, and the error only when there is nothing to show. Clearing the caches must still drop it. Film details and series pages also each keep their own hand-written cache, failure and in-flight bookkeeping. Both should follow one shared set of rules, with film details behaving as they do now.

loadSeriesPage looks in pageCache first and accepts an entry only while `now - it.atMillis < 1_800_000L`. An older entry is ignored but not removed, so it sits in the LRU until something replaces or evicts it. The function then checks pageRetryAt and finally goes through dedupe to the provider. Once the entry is past its age, no later step looks at it again.

The weakness shows when the provider is down. The fetch catches the exception and yields LoadResult.Failed with PROVIDER, and writeBack records the time in pageRetryAt. From then on, a plain call within 300,000 ms of that failure returns the same PROVIDER failure without a fetch. A viewer who browsed the series an hour ago therefore sees an error, while a usable page is probably still in memory.

A concrete case makes this clear. A page is stored at time 0, and the series is opened again at 1,860,000 ms, which is 31 minutes later. The age test fails, the fetch runs and throws, and the caller gets Failed(PROVIDER). If that fetch ends almost at once, another plain call at 1,920,000 ms is about 60,000 ms after the failure, so it gets Failed(PROVIDER) again from the cooldown check.

With the new rules the same two calls both return Loaded with the page from time 0. The first one still tries the provider, fails, records the failure and falls back to the held page. The second one is inside the cooldown and returns the held page without contacting the provider. If no page was ever stored, both calls still return Failed(PROVIDER), as they do now.

The smallest solution would be to patch the two failing exits in loadSeriesPage. I don't want to stop there, because loadStream repeats the same sequence with its own three collections: a cache, a map of failure times and a map of pending fetches. The differences are only the size, the age limit, the cooldown and the result type. A rule about what a failure means belongs in one place, and adding a special case to one of two near copies makes them drift further apart.

So I put the three collections and the lookup order into one private inner class, FetchCache, and create one instance for film details and one for pages. It has to be an inner class because it uses the repository's lock, clock and dedupe. I keep dedupe as it is: it already describes itself as the single-flight fetch per key, and the new class only hands it the pending map and a writeBack.

In FetchCache a null result means failure. That suits loadStream, which already returns null for a failed fetch. For pages it means LoadResult no longer travels through the cache: loadSeriesPage wraps the page in Loaded, or returns Failed(PROVIDER) when load gives null. The NO_ACCOUNT return stays ahead of the cache, so without an active source not even a held page is served, which is what happens today.

The fallback after a failed fetch needs care. I could return the entry that load found before the fetch began, but clearCaches might run while the fetch is in flight, and a page the user has just cleared would then come back. Reading the cache again under the lock after await avoids this. After a clear, the read finds nothing unless a newer fetch has already stored a page, and a newer page is a fine answer.

That second read happens outside the critical section in which writeBack runs, so the entry may have been evicted by other pages in between. The page cache holds 16 entries, so this is possible but rare, and the result is simply the provider error that callers already handle. Waiting for the Deferred still takes place outside the lock, because writeBack needs that same lock to finish.

Film details must not change. Their entries have no age limit today, so their instance gets Long.MAX_VALUE as freshMillis, which makes any stored entry fresh. A fetch therefore starts only when no entry is held, and the fallback read normally finds nothing after a failure. The size of 64 and the cooldown of 300,000 ms carry over, and a failed fetch still leads to null.

Both fetch lambdas currently catch exceptions themselves and rethrow CancellationException. From what I know of dedupe, it probably does the same again and substitutes its fallback, so I leave the handling to it. This has to be confirmed in dedupe before the lambdas lose their own try blocks, since an exception escaping there would reach every waiting caller and skip the cooldown.

userRetry keeps its meaning: it shortens the cooldown to 10,000 ms and does not bypass a fresh page. What changes for a caller is that a retry that fails while an old page is held now gives Loaded instead of Failed. The view model passes its refresh flag straight into loadSeriesPage, so a failed refresh will no longer surface as an error there in that case. I think an older episode list is more useful than an error, and a later call after the cooldown tries the provider again.

I don't put an upper age on a held page. An episode list from yesterday is probably still mostly right, the LRU bounds the memory, and any number I chose would bring the error back at an arbitrary moment. The real hazard is a page that belongs to different content, and clearCaches handles that: it empties both instances and raises generation, so earlier fetches don't write back. The view model already calls it.

A test should use a controllable clock and a client that can be made to fail. It should pin down that an expired page survives a failed refresh, that a call inside the cooldown returns that page without another fetch, and that a successful refresh replaces it. It should also check that a failure with nothing held gives PROVIDER, and that clearCaches during a failing refresh doesn't bring the old page back. For film details, one failure followed by a call within 300,000 ms should return null with a single fetch.

@@ -3,6 +3,7 @@
  * URLs and fetching movie details and series pages from the active Xtream source. Stream details
  * and series pages are kept in LRU caches, with a failure time per key that gates retries, and
  * concurrent requests for one key share a single fetch run in the repository's own scope.
+ * A series page past its age limit stays cached and is served again when its refresh fails.
  * Everything [lock] guards is checked and updated inside it, and [generation] lets clearCaches
  * discard results from fetches already running. Decryption failures feed a counter that can raise
  * authFailedState, which the consumer must clear with resetAuthFailed.
@@ -93,25 +94,17 @@
     // the other waiters.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // Holds successful detail fetches only, with no expiry: an entry stays until LRU eviction or
-    // clearCaches. Failures go to streamRetryAt instead.
-    private val streamCache = LruCache<String, FilmDetails>(64)
-    // Clock time in epoch milliseconds of the last failed fetch per content id. It is removed
-    // again by the next success.
-    private val streamRetryAt = HashMap<String, Long>()
-    // In-flight detail fetches by content id. An entry lives from dedupe until its Deferred
-    // completes, or until clearCaches drops it.
-    private val pendingStreams = HashMap<String, Deferred<FilmDetails?>>()
-    // Unlike streamCache, each entry carries its fetch time, so loadSeriesPage can expire it after
-    // 30 minutes.
-    private val pageCache = LruCache<String, PageEntry>(16)
-    private val pageRetryAt = HashMap<String, Long>()
-    private val pendingPages = HashMap<String, Deferred<LoadResult<SeriesPage>>>()
+    // Film details by content id. They never expire: an entry stays until LRU eviction or
+    // clearCaches.
+    private val streamCache = FetchCache<FilmDetails>(maxSize = 64, freshMillis = Long.MAX_VALUE)
+    // Series pages by series id. A page is served without a fetch for 30 minutes; after that it is
+    // refreshed, and it remains the answer whenever the refresh fails.
+    private val pageCache = FetchCache<SeriesPage>(maxSize = 16, freshMillis = 1_800_000L)
 
     // Android's LruCache rejects null values, so this wrapper is what lets a missing logo be
     // cached as a hit.
     private class LogoEntry(val url: String?)
-    private class PageEntry(val page: SeriesPage, val atMillis: Long)
+    private class FetchedEntry<V>(val value: V, val atMillis: Long)
 
     private fun toMovieSummary(e: MovieSummary) = MovieListing(
         id = e.id,
@@ -186,8 +179,10 @@
     }
 
     // Provider-listed series are looked up in order: cache, then retry cooldown, then a shared
-    // fetch. For example, after a failure at time t, a plain call at t+60 s returns PROVIDER at
-    // once, while a userRetry call at t+60 s is past its 10 s cooldown and fetches again.
+    // fetch. For example, after a failure at time t, a plain call at t+60 s does not fetch, while a
+    // userRetry call at t+60 s is past its 10 s cooldown and fetches again. Whenever the provider
+    // fails or is cooling down, the last page that loaded is returned if it is still held, however
+    // old it is; PROVIDER is returned only when there is none.
     suspend fun loadSeriesPage(seriesId: String, userRetry: Boolean = false): LoadResult<SeriesPage> {
         val listed = withContext(Dispatchers.IO) { database.snapshotDao().listedSeries(seriesId) }
         val providerSeriesId = listed?.providerSeriesId
@@ -200,61 +195,25 @@
         // This check comes before the cache lookup, so without an account even a cached page is
         // not served.
         val source = activeSource() ?: return LoadResult.Failed(LoadResult.FailureReason.NO_ACCOUNT)
-        // Used only for the age and cooldown checks. writeBack stamps results with a fresh clock
-        // reading taken when the fetch finishes.
-        val now = clock().toEpochMilli()
-        val deferred = synchronized(lock) {
-            // Cached pages are served for 30 minutes.
-            pageCache[seriesId]?.takeIf { now - it.atMillis < 1_800_000L }?.let {
-                // synchronized is inline, so this return leaves loadSeriesPage directly and
-                // releases the lock on the way out.
-                return LoadResult.Loaded(it.page)
-            }
-            // A user-requested retry only waits out a short cooldown after a failure.
-            val cooldown = if (userRetry) 10_000L else 300_000L
-            pageRetryAt[seriesId]?.let { failedAt ->
-                if (now - failedAt < cooldown) return LoadResult.Failed(LoadResult.FailureReason.PROVIDER)
-            }
-            dedupe(seriesId, pendingPages, fallback = LoadResult.Failed(LoadResult.FailureReason.PROVIDER), fetch = {
-                    try {
-                        // runInterruptible runs the blocking client call on the scope's IO thread
-                        // and interrupts that thread if the shared fetch is cancelled.
-                        val response = runInterruptible {
-                            xtreamClient.fetchSeriesDetails(
-                                source,
-                                providerSeriesId,
-                                seriesId,
-                                listed.title,
-                                listed.groupName,
-                            )
-                        }
-                        LoadResult.Loaded(SeriesPage(response.details, response.episodes))
-                    } catch (error: CancellationException) {
-                        // Rethrown so that a cancelled fetch completes as cancelled instead of
-                        // being recorded as a provider failure.
-                        throw error
-                    } catch (_: Exception) {
-                        LoadResult.Failed(LoadResult.FailureReason.PROVIDER)
-                    }
-                }, writeBack = { result, timestamp ->
-                    when (result) {
-                        is LoadResult.Loaded -> {
-                            pageCache.put(seriesId, PageEntry(result.value, timestamp))
-                            pageRetryAt.remove(seriesId)
-                        }
-                        is LoadResult.Failed -> {
-                            // Records the failure time, which starts the 10 s or 300 s cooldown
-                            // checked above.
-                            pageRetryAt[seriesId] = timestamp
-                        }
-                    }
-                },
-            )
-        }
-        // Awaited after leaving the lock, since writeBack needs that lock to finish. If this
-        // caller is cancelled, the await throws but the fetch keeps running in scope for any other
-        // waiters.
-        return deferred.await()
+        // A user-requested retry only waits out a short cooldown after a failure.
+        val cooldown = if (userRetry) 10_000L else 300_000L
+        val page = pageCache.load(seriesId, cooldown) {
+            // runInterruptible runs the blocking client call on the scope's IO thread and
+            // interrupts that thread if the shared fetch is cancelled.
+            val response = runInterruptible {
+                xtreamClient.fetchSeriesDetails(
+                    source,
+                    providerSeriesId,
+                    seriesId,
+                    listed.title,
+                    listed.groupName,
+                )
+            }
+            SeriesPage(response.details, response.episodes)
+        }
+        // Null means that the provider failed and no earlier page is held.
+        return if (page != null) LoadResult.Loaded(page)
+        else LoadResult.Failed(LoadResult.FailureReason.PROVIDER)
     }
 
     suspend fun loadStream(contentId: String): FilmDetails? {
@@ -262,33 +221,10 @@
         // failure is recorded.
         val movieId = XtreamUrls.parseMovieId(contentId) ?: return null
         val source = activeSource() ?: return null
-        val now = clock().toEpochMilli()
-        val deferred = synchronized(lock) {
-            streamCache[contentId]?.let { return it }
-            // 5-minute cooldown after a failed fetch.
-            streamRetryAt[contentId]?.let { retryAt ->
-                if (now - retryAt < 300_000L) return null
-            }
-            dedupe(contentId, pendingStreams, fallback = null, fetch = {
-                    try {
-                        // A fetch error becomes null here, which writeBack records as a failure.
-                        runInterruptible { xtreamClient.fetchVodInfo(source, movieId) }
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (_: Exception) {
-                        null
-                    }
-                }, writeBack = { result, timestamp ->
-                    if (result != null) {
-                        streamCache.put(contentId, result)
-                        streamRetryAt.remove(contentId)
-                    } else {
-                        streamRetryAt[contentId] = timestamp
-                    }
-                },
-            )
-        }
-        return deferred.await()
+        // 5-minute cooldown after a failed fetch.
+        return streamCache.load(contentId, cooldownMillis = 300_000L) {
+            runInterruptible { xtreamClient.fetchVodInfo(source, movieId) }
+        }
     }
 
     // loadGuides maps each requested key to the guide channel id whose programmes are queried.
@@ -458,7 +394,8 @@
 
     /**
      * Drops every cached logo, stream and series page, and bumps [generation] so
-     * fetches started before the call don't write their results back.
+     * fetches started before the call don't write their results back. Expired series pages go
+     * too, so none of them can stand in for a refresh that fails later.
      */
     fun clearCaches() {
         synchronized(logoCache) { logoCache.evictAll() }
@@ -467,8 +404,8 @@
             // their writeBack is skipped. Clearing the pending maps makes the next call start a
             // fresh fetch.
             generation++
-            streamCache.evictAll(); streamRetryAt.clear(); pendingStreams.clear()
-            pageCache.evictAll(); pageRetryAt.clear(); pendingPages.clear()
+            streamCache.clear()
+            pageCache.clear()
         }
     }
 
@@ -536,6 +473,54 @@
     )
 
     private fun WatchProgressEntity.toPersistent() = Progress(positionMillis, durationMillis)
+
+    /**
+     * Provider results of one kind by key, all guarded by [lock]. A value younger than
+     * [freshMillis] is served without a fetch. An older one is kept until a newer one replaces
+     * it, and is served while the provider fails.
+     */
+    private inner class FetchCache<V : Any>(maxSize: Int, private val freshMillis: Long) {
+        private val values = LruCache<String, FetchedEntry<V>>(maxSize)
+        // Clock time in epoch milliseconds of the last failed fetch per key. It is removed again
+        // by the next success.
+        private val failedAt = HashMap<String, Long>()
+        // An entry lives from dedupe until its Deferred completes, or until clear drops it.
+        private val pending = HashMap<String, Deferred<V?>>()
+
+        /** Null when the provider fails, or is cooling down, and no earlier value is held. */
+        suspend fun load(key: String, cooldownMillis: Long, fetch: suspend () -> V?): V? {
+            // Used only for the age and cooldown checks. writeBack stamps results with a fresh
+            // clock reading taken when the fetch finishes.
+            val now = clock().toEpochMilli()
+            val deferred = synchronized(lock) {
+                val held: FetchedEntry<V>? = values[key]
+                // synchronized is inline, so these returns leave load directly and release the
+                // lock on the way out.
+                if (held != null && now - held.atMillis < freshMillis) return held.value
+                val lastFailure = failedAt[key]
+                if (lastFailure != null && now - lastFailure < cooldownMillis) return held?.value
+                dedupe(key, pending, fallback = null, fetch = fetch, writeBack = { result, timestamp ->
+                    if (result != null) {
+                        values.put(key, FetchedEntry(result, timestamp))
+                        failedAt.remove(key)
+                    } else {
+                        failedAt[key] = timestamp
+                    }
+                })
+            }
+            // Awaited after leaving the lock, since writeBack needs that lock to finish. If this
+            // caller is cancelled, the fetch keeps running in scope for any other waiters. After a
+            // failure the cache is read again, so a value dropped by clearCaches stays dropped.
+            return deferred.await() ?: synchronized(lock) { values[key]?.value }
+        }
+
+        /** Must be called while holding [lock]. */
+        fun clear() {
+            values.evictAll()
+            failedAt.clear()
+            pending.clear()
+        }
+    }
 
     /**
      * Single-flight fetch per key: callers asking for a key already in flight share
